Every getter that reads the feed-native ad config repeats the same steps: parse the stored JSON, read one key with a fallback, and catch any failure. The three text getters differ only in key and default, and the two on/off switches differ the same way. This makes the class long. It also lets a new setting, or a fix to how a setting is read, slip into one getter and miss the others. Each reading rule should live in one place. Every getter must still return exactly what it returns today, for valid data, missing keys and unparsable config alike.

Right now each config getter in FeedNativeConfig is its own copy of one pattern. It builds a JSONObject from getData(), calls backstageControlMean.getJSONString with a key and a fallback, post-processes the result, and wraps all of it in a try/catch that returns the fallback. getGameCD, isNeedHideBanner, onlyOneAd, getIsOpenCache, isLoopHalfInter, isNeedSetSize and uiStyles all follow this shape. Only the key, the default and the last conversion step change from one getter to the next.

The text getters are the clearest case. onlyOneAd, isLoopHalfInter and uiStyles each declare a local actjsondata with the default, overwrite it with the result of getJSONString inside the try, and return the local from both branches. The local is only there so the catch can see the default. A reader has to check three times that the variable is assigned before the try and that nothing else touches it.

The two switches, isNeedHideBanner and isNeedSetSize, are the same kind of copy. Inside the try they pass the looked-up string to ConfigUtils.backBoolean. In the catch they pass their own constant to backBoolean. Only the keys differ; both constants hold "1".

I want one private reader that takes a key and a default, parses the stored string, returns whatever getJSONString gives back, and returns the default if anything throws. The text getters then become one-line calls with their existing keys and literal defaults: "onlyOneAd" with "1", "loopHalfInter" with "0", "uiStyles" with "black". This keeps today's results exactly. When parsing succeeds, the old code returned getJSONString's value unchanged, and so does the reader. When the JSONObject constructor or getJSONString throws, the old local still held the default, and the reader returns that same default. If getJSONString ever returns null, the old getters passed the null through, and the reader does too.

For the switches I want a second helper. It runs the reader's result through backBoolean and keeps the catch that runs the default through backBoolean. I keep that catch instead of leaning on the reader alone because the old try also covered the backBoolean call on the value read from JSON. If backBoolean can throw on some stored value, null for example, the old code fell back to backBoolean of the constant, and the helper has to do the same. Whether backBoolean can throw at all still has to be checked, but keeping the catch costs one line and removes the question.

getGameCD gets the same treatment, with its parseInt outside the reader. I wrap the parseInt in its own try and keep the catch returning gameCD*1000, because a stored value like "abc" fails in parseInt after parsing has succeeded. The old code sent that case to the catch as well. With the config {"gameCD":"3"}, the old and new code both give 3000. With "abc" stored under gameCD, or config text that is not JSON, both give 1000. With a missing key, getJSONString probably returns the "1" that gameCD+"" produces, so both give 1000.

getIsOpenCache is the one getter I don't route through the new reader, and the reason is a detail. Its catch does not check the fallback against the same rule as the try. The try accepts "1" or "true". The catch checks only isOpenCacheIgnore.equals("true"). isOpenCacheIgnore is public and not final, so other code may set it. Suppose it is set to "1" and the stored config cannot be parsed. Today the catch compares "1" with "true" and returns false. If the getter used the reader, the parse failure would hand back "1", the "1" check would pass, and it would return true. That is a change in behaviour, and this work is meant to change none. So getIsOpenCache keeps its own parse and its own catch. I only collapse the if/else blocks that return true or false into direct boolean returns, and I add a comment explaining why it stays separate, so nobody "finishes" the refactor later and changes the result by accident.

Here is a worked example for that getter. With {"isOpenCache":"0"} stored, the old and new code both read "0", fail both equals checks and return false. With the config text "{" and isOpenCacheIgnore left at "true", both reach the catch and return true. A null from getJSONString would throw NullPointerException on equals and end in the catch, both before and after, because the equals calls stay on actjsondata and are not flipped to "1".equals(...).

The comments need some care. In onlyOneAd, the comment about assigning the value before the try so the catch can return "1" stops being true once the local is gone. I reduce it to the point that still matters, which is that this getter returns the raw string, unlike NativeConfig.onlyOneAd. The comment in isNeedHideBanner about a failed parse being treated as a stored "1" is still correct, because the boolean helper runs the same constant through backBoolean, so it moves up beside the call. The comment on getIsOpenCache about which values count as on stays, and gains the reason the getter keeps its own parsing. The class header still holds: each getter parses the string again, reads one key with a built-in fallback and returns that fallback on failure. The only change is that this now happens in shared code.

Names seen by other code stay the same. The public getters keep their names, signatures and return types. The private constants gameCD, isNeedHideBanner and isNeedSetSize stay as they are. isOpenCacheIgnore stays public and mutable. The new helpers are private, so nothing outside the class can come to depend on them. The runtime-state fields and their setters and getters are outside this work and stay untouched.

Callers see no difference. FeedAdHelper5 passes FeedNativeConfig.uiStyles() as the fallback to AdUtils.getJsonValue and still gets "black", or whatever is stored. FeedAdHelper4 and FeedAdHelper5 branch on isNeedHideBanner() with the same truth value as before. The existing reader test already expects onlyOneAd() to give "0" or "1", uiStyles() to give "pink,yellow", and isNeedSetSize() to give false or true depending on the stored config. Those expectations hold because the keys and defaults are passed through unchanged.

I don't use a map from key to default or a generic typed getter. With only three kinds of conversion (raw string, backBoolean, parseInt times 1000), a table would hide the defaults behind another level of indirection. Readers of this class mostly want to find a key and its default together, and the one-line getters keep each pair visible at the call.

For tests, I would add cases to the reader test for config text that is not valid JSON. In that case onlyOneAd() must be "1", isLoopHalfInter() must be "0", uiStyles() must be "black", getGameCD() must be 1000, and isNeedSetSize() and isNeedHideBanner() must both be true. I would also add a case with "abc" stored under gameCD, which should still give 1000. For the cache switch, a test should set isOpenCacheIgnore to "1", store unparsable config, and assert false, then restore the field. That pins down the asymmetry that made me leave the getter on its own path.

@@ -27,11 +27,34 @@
         return SPUtils.getString("feed_native_config");
     }
 
+    /**
+     * Parses the stored config and reads one key. A value read from JSON is returned unchanged;
+     * any failure while parsing or reading gives defValue.
+     */
+    private static String getValue(String key, String defValue){
+        try{
+            JSONObject jsondata = new JSONObject(getData());
+            return backstageControlMean.getJSONString(jsondata,key,defValue);
+        }catch (Exception e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads one switch through ConfigUtils.backBoolean. If that throws, defValue goes through
+     * backBoolean instead.
+     */
+    private static boolean getBoolean(String key, String defValue){
+        try{
+            return ConfigUtils.backBoolean(getValue(key,defValue));
+        }catch (Exception e){
+            return ConfigUtils.backBoolean(defValue);
+        }
+    }
+
     public static int getGameCD(){
         try{
-            JSONObject jsondata = new JSONObject(getData());
-            int actjsondata = Integer.parseInt(backstageControlMean.getJSONString(jsondata,"gameCD",gameCD+""));
-            return actjsondata*1000;
+            return Integer.parseInt(getValue("gameCD",gameCD+""))*1000;
         }catch (Exception e){
             return gameCD*1000;
         }
@@ -40,30 +63,16 @@
 
     //惰性判断是否需要隐藏banner（默认"1"）
     public static boolean isNeedHideBanner(){
-        try{
-            JSONObject jsondata = new JSONObject(getData());
-            String actjsondata = backstageControlMean.getJSONString(jsondata,"isNeedHideBanner",isNeedHideBanner);
-            return ConfigUtils.backBoolean(actjsondata);
-        }catch (Exception e){
-            // A failed parse runs the same constant through backBoolean, so it is treated as a
-            // stored "1".
-            return ConfigUtils.backBoolean(isNeedHideBanner);
-        }
+        // A failed parse runs the same constant through backBoolean, so it is treated as a stored
+        // "1".
+        return getBoolean("isNeedHideBanner",isNeedHideBanner);
     }
 
 
     //惰性获取onlyOneAd配置（默认"1"）
     public static String onlyOneAd(){
-        // Assigned before the try so the catch can return "1". Unlike NativeConfig.onlyOneAd, this
-        // returns the raw string rather than a boolean.
-        String actjsondata = "1";
-        try{
-            JSONObject jsondata = new JSONObject(getData());
-            actjsondata = backstageControlMean.getJSONString(jsondata,"onlyOneAd",actjsondata);
-            return actjsondata;
-        }catch (Exception e){
-            return actjsondata;
-        }
+        // Unlike NativeConfig.onlyOneAd, this returns the raw string rather than a boolean.
+        return getValue("onlyOneAd","1");
     }
 
 
@@ -75,56 +84,29 @@
             JSONObject jsondata = new JSONObject(getData());
             String actjsondata = backstageControlMean.getJSONString(jsondata,"isOpenCache",isOpenCacheIgnore);
             // Only "1" or "true" count as on. A value read from JSON such as "0" or "on" gives
-            // false, while a parse failure falls back to isOpenCacheIgnore.
-            if(actjsondata.equals("1") || actjsondata.equals("true")){
-                return true;
-            }else {
-                return false;
-            }
+            // false, while a parse failure falls back to isOpenCacheIgnore. That fallback is only
+            // compared with "true", so this getter does not go through getValue.
+            return actjsondata.equals("1") || actjsondata.equals("true");
         }catch (Exception e){
-            if(isOpenCacheIgnore.equals("true")){
-                return true;
-            }else {
-                return false;
-            }
+            return isOpenCacheIgnore.equals("true");
         }
     }
 
 
     //惰性获取loopHalfInter配置(默认0)
     public static String isLoopHalfInter(){
-        String actjsondata = "0";
-        try{
-            JSONObject jsondata = new JSONObject(getData());
-            actjsondata = backstageControlMean.getJSONString(jsondata,"loopHalfInter",actjsondata);
-            return actjsondata;
-        }catch (Exception e){
-            return actjsondata;
-        }
+        return getValue("loopHalfInter","0");
     }
 
     //惰性判断是否需要设置尺寸（默认"1"）
     public static boolean isNeedSetSize(){
-        try{
-            JSONObject jsondata = new JSONObject(getData());
-            String actjsondata = backstageControlMean.getJSONString(jsondata,"isNeedSetSize",isNeedSetSize);
-            return ConfigUtils.backBoolean(actjsondata);
-        }catch (Exception e){
-            return ConfigUtils.backBoolean(isNeedSetSize);
-        }
+        return getBoolean("isNeedSetSize",isNeedSetSize);
     }
 
     //惰性判断需要展示的样式（默认black）
     public static String uiStyles(){
         // Any string is returned as is; nothing here limits it to known style names.
-        String actjsondata = "black";
-        try{
-            JSONObject jsondata = new JSONObject(getData());
-            actjsondata = backstageControlMean.getJSONString(jsondata,"uiStyles",actjsondata);
-            return actjsondata;
-        }catch (Exception e){
-            return actjsondata;
-        }
+        return getValue("uiStyles","black");
     }
 
     /**
